On the pay password SMS verification screen, the countdown can miss zero. If the main thread is busy when the last second passes, it shows -1 and keeps counting down until the screen closes. Recreating the screen, for example on rotation, also requests another code, restarts at 60, loses the completed code and can crash when a second success arrives.

The countdown must always stop at 0. Once a code has been sent, a recreated screen must continue with the time really left, keep the completed code, request no further code and not repeat the "发送成功" toast.

The countdown is split across two threads today. The TimerTask lowers time on the Timer's background thread and then sends a message whose only content is what = 1. The handler reads time later, on the main thread, and cancels the timer only if time equals exactly 0 at that moment. Nothing ties the value the handler reads to the tick that sent the message, so the stop condition depends on the main thread being prompt.

Take the end of the countdown as an example. The sixtieth tick lowers time from 1 to 0 and sends a message. If the main thread is blocked for slightly more than a second, the next tick lowers time to -1 before that message is handled. Both messages then read -1, the comparison with 0 fails twice, and tv_time shows -1. From there the value only moves further from 0, so the timer runs until onDestroy cancels it. In addition, time is a plain property written on one thread and read on another without synchronisation.

The second weakness is in how the countdown starts. The success branch of smsCodeData calls timer.schedule(task, 1000, 1000) every time a success is delivered. A TimerTask can be scheduled only once, and a second attempt throws IllegalStateException. The code therefore relies on each instance of the screen seeing exactly one success.

Recreation undermines that assumption. The view model comes from ViewModelProvider(this), so it survives a configuration change, and its LiveData hands its last value to the new observer. Meanwhile initData calls getSms again unconditionally. Unless getSms replaces the old value before the new observer becomes active, the new screen gets the old success first and the new one afterwards, and the second schedule call crashes. I still have to check what getSms posts at its start, but the screen should not depend on it.

Even without the crash, recreation gives the wrong result. The new instance begins with time = 60 and an empty smscode, and the user is sent another code although the first one may just have arrived. The comment on smscode says that the checkSmsData success branch hands the code to the next screen. If the check is still running while the screen is recreated, that branch probably passes on an empty string.

All of this has one cause: the state of the countdown is a number that ticks change, and it lives only in one instance. I want to store the moment at which the countdown ends and derive the seconds from it. That moment, countdownEnd, is one Long. It can be saved, it does not depend on how many ticks ran or when, and its initial value 0 also says that no code has been sent yet.

A smaller repair would be to cancel on time <= 0 and clamp the text. That stops the negative numbers, but it keeps the cross-thread counter and does nothing for recreation. Moving the countdown into UserViewModel would survive rotation, but it would not survive process death without further work, and it would spread a concern of this screen into a class that other screens probably share. Saved instance state covers both cases within this class.

With the end moment in place, the Timer is unnecessary. The handler can compute what is left, show it, and post its own next message while something is left. Everything then runs on the main thread, and the handler property keeps its name and type. For the clock I choose SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it keeps counting while the device sleeps. It also does not restart with the process, so a saved value remains meaningful after process death.

Rounding needs care, because the visible sequence should stay the same: 59 after one second and 0 after sixty. I round the remaining milliseconds up. If the first message is handled 1,010 ms after the start, 58,990 ms are left, which gives 59. The next delay is then 990 ms, so the tick falls on the whole second again and a late message does not push back the following ones. When exactly 58,000 ms are left, the same formula gives a delay of 1,000 ms and not 0.

The stalled case from above now ends correctly. If the handler runs 1,500 ms after countdownEnd, the difference is negative and is raised to 0, so tv_time shows 0 and no further message is posted. A recreation also gives the right number: if the new instance handles its first message 21,500 ms after the start, 38,500 ms are left, it shows 39, and it ticks again after 500 ms. The present lines would begin again at 60.

Restoring has to happen before initData decides whether to call getSms. MyBaseActivity probably runs the init methods from its onCreate, so I read the saved values before calling super.onCreate. If countdownEnd is set, initData sends a tick at once and makes no request. Otherwise it requests a code as it does now. smscode is saved next to countdownEnd, which covers a check that finishes after recreation.

The success branch acts only while countdownEnd is 0. That ignores the old success handed to a recreated screen, so neither the toast nor the start is repeated. It also covers recreation while the first request is still running: no code is known to be sent yet, so a second request still goes out, but whichever success arrives first starts the countdown and the other one is ignored instead of crashing. I accept the second request there, because after process death nobody would deliver the first result. A failed request leaves countdownEnd at 0, so recreation after an error still tries again.

One consequence is deliberate. If the screen is recreated after the countdown has ended, it shows 0 and does not request a fresh code, because the one already sent may still be valid. A user who needs a new one can leave and open the screen again. MeSettingActivity starts it with a plain startActivity call, and a fresh instance has no saved state, so that path requests a code as before. onDestroy has to drop the pending tick where it used to cancel the timer, so that no message reaches a destroyed screen. The class comment also has to change, since it describes a Timer thread.

Tests should pin down the boundary and the recreation. With a controlled clock, the text should be 59 after one second and 0 after sixty, and it should remain 0 with no tick pending when the main looper is idle past the end. With a fake view model, recreating after a success should leave the getSms count at one, show the remaining seconds and raise no second toast. Delivering two successes to one instance should not throw and should not move the end of the countdown. Finally, a check that succeeds after recreation should pass on the code completed before it.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user by SMS before the pay password is changed. On start it requests a code for
- * App.phone with type "6". Once that request succeeds, a Timer ticks every second: it lowers time
- * on its own thread and posts a message so handler can refresh tv_time on the main thread. When
+ * App.phone with type "6". Once that request succeeds, handler refreshes tv_time every second with
+ * the time left until countdownEnd. A screen that is recreated after that goes on with the saved
+ * countdown and requests no further code. When
  * the VerifyCodeEditText reports a full code, onComplete stores it in smscode and asks the view
  * model to check it. A successful check opens LoginSetPayPasswordActivity with smscode and closes
  * this screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zensatra.base.ext.putExtras
@@ -22,8 +24,6 @@
 import com.cyvera.app.App
 import com.cyvera.base.MyBaseActivity
 import com.cyvera.viewModel.UserViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginModifyPayPasswordActivity : MyBaseActivity(), VerifyCodeEditText.OnInputListener {
     /**
@@ -31,22 +31,25 @@
      */
     private lateinit var viewModel: UserViewModel
     /**
-     * Seconds left on the countdown, lowered by one per tick: from 60, the first tick after one
-     * second shows 59 and the sixtieth shows 0, at which point handler cancels the timer.
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches 0. It stays 0 until a
+     * code has been sent. The seconds shown are always worked out from it, so late ticks cannot
+     * make the countdown miss its end.
      */
-    private var time = 60
-    private val timer = Timer()
-    private lateinit var task: TimerTask
-    // Shows the countdown and stops the timer once it reaches zero
+    private var countdownEnd = 0L
+    // Shows the seconds left and posts the next tick until they reach zero
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (time == 0) {
-                timer.cancel()
-            }
+            val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 appears only when the time is really over.
+            val seconds = (left + 999) / 1000
             findViewById<TextView>(
                 R.id.tv_time
-            ).text = time.toString()
+            ).text = seconds.toString()
+            if (left > 0) {
+                // Waits for the next whole second, so a late tick does not delay the others.
+                sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1)
+            }
         }
     }
     /**
@@ -69,26 +72,23 @@
     }
 
     override fun initData() {
-        task = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's background thread, so no view is touched here; the
-                // message carries the change over to handler.
-                time--
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
+        if (countdownEnd == 0L) {
+            viewModel.getSms(App.phone, "6")
+        } else {
+            // A code was sent before the screen was recreated, so only the countdown goes on.
+            handler.sendEmptyMessage(MSG_TICK)
         }
-        viewModel.getSms(App.phone, "6")
         viewModel.smsCodeData.observe(this) {
             when (it) {
                 is VmState.Loading -> {
                 }
                 is VmState.Success -> {
-                    showToast("发送成功")
-                    // The countdown starts only after the code has been sent, with the first tick
-                    // after 1000 ms and then one every 1000 ms.
-                    timer.schedule(task, 1000, 1000)
+                    // A recreated screen can receive the previous success again, so only the
+                    // first one starts the countdown.
+                    if (countdownEnd == 0L) {
+                        showToast("发送成功")
+                        startCountdown()
+                    }
                 }
                 is VmState.Error -> {
                     showToast(it.error.errorMsg)
@@ -138,9 +138,37 @@
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
     }
 
-    // The countdown ends with the screen.
+    // The first tick comes after 1000 ms and shows 59.
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already knows whether a code was sent.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+            smscode = savedInstanceState.getString(KEY_SMSCODE, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putString(KEY_SMSCODE, smscode)
+    }
+
+    // No tick may reach a destroyed screen; a recreated one posts its own.
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        handler.removeMessages(MSG_TICK)
+    }
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+        const val KEY_SMSCODE = "smscode"
     }
 }
